The room basic-info screen sometimes says an item is filled in when it is not, and can return stale data to the caller. A layout returned with 0 rooms shows as "0室…" and passes the OK check, although the screen otherwise treats 0 rooms as "no layout". An empty rental area shows a bare "㎡" or "null㎡" and is accepted on save. Beds show "已完成" even when the list came back empty. After saving an edit, a layout that was removed stays on the returned room.

Labels, the save checks and the returned room should all agree on what counts as filled in.

The screen tracks each attribute twice: once in saveHouseRoomBody and once in a TextView label. The OK button and handleMessage read sometimes one and sometimes the other. Where the two copies disagree about whether a value is present, the screen either accepts incomplete input or hands back stale data. The fix is to pick one rule per attribute and use it everywhere.

The layout is the clearest case. In onCreate an incoming layout counts as present only when roomMumber is non-zero. Otherwise the row is hidden, the label is blank and nothing is copied into the body. When the layout comes back from HouseDoorModelActivity, though, the rC_house_type case always builds the full "室厅卫厨阳台" string, whatever the counts are. The OK check then asks only whether tvRoomType has text. So a result of 0, 1, 1, 0, 0 today gives the label "0室1厅1卫0厨0阳台", passes the layout check and is submitted. handleMessage also sees a non-empty label and copies that 0-room layout into the returned room. If the room is opened again, onCreate treats the layout as absent, which contradicts what was just accepted.

The second layout problem is in handleMessage. It copies the layout into willliveRoomNamesBean only when the label is non-empty, and otherwise leaves the object's existing layout in place. Now take an edit of a room that arrived with a 2室1厅1卫1厨1阳台 layout. The user picks a new name in RoomNameActivity, and the result hides the layout. The rC_house_name case clears the label and replaces the body's layout with a fresh WillLiveHouseRoom, so the save no longer carries the old counts. The returned object still holds 2,1,1,1,1, so the caller shows a layout that was just dropped.

I want one rule for the layout that the whole screen uses. A layout is present when its row is shown and roomMumber is non-zero. I will put the label-building into one helper that returns an empty string when roomMumber is 0, and a small hasRoomType check next to it. onCreate and the rC_house_type case both build the label through the helper, so a 0-room result gives a blank label, just as a 0-room incoming layout already does. The OK check becomes "row shown and no layout", which still shows "请完善户型信息" and now also rejects a layout with 0 rooms.

I considered keeping the label-based checks and only blanking the label for 0 rooms. That would work, but it would keep validation tied to what a TextView happens to show. The counts in the body are what the presenter submits, so the check should read the counts. The label then only displays them. Routing onCreate through the same helper also removes the second copy of the StringBuilder chain, so the two places cannot drift apart again. onCreate only calls the helper after it has copied the incoming counts into the body, so its output there is unchanged.

For handleMessage I will rebuild the returned layout the same way the bed list is already rebuilt, from the body and not by patching what was there. If hasRoomType holds, the object gets a new WillLiveHouseRoomBean with the five counts. If not, willLiveHouseRoom becomes null. onCreate already reads a null layout as "no layout", and the server can evidently send one, since onCreate checks for it. The caller that opens this screen from RoomInfoActivity probably copes with null for the same reason, but that still has to be checked. Using null instead of an empty bean avoids a zero-count layout that some display code might render as "0室0厅…".

The rental area has the same kind of gap. The OK check rejects only a null rentalArea. In edit mode, though, onCreate copies data.rentalArea straight into the body and shows a blank label when it is empty. An empty string therefore passes "请完善出租面积" while the label stays blank. The rC_house_area case also writes area + "㎡" unconditionally, so an empty result shows "㎡" and a missing extra shows "null㎡". I will switch the check to StringUtil.isEmpty, which the file already uses elsewhere, and make the result label use the same isNotEmpty test that onCreate uses. The body still stores whatever string came back, so a real value like "25" shows "25㎡" and submits "25" as before.

The beds have the last mismatch. onCreate shows "已完成" only when the incoming list is non-empty. The rC_house_bed case shows it for any result, including an empty or missing list. It also assigns a new ArrayList and then overwrites it at once, so a null extra leaves the body's list null. I will keep the returned list when it exists and fall back to an empty ArrayList when it does not. Then I set the label from the size of the resulting list. The OK check for beds does not change and still rejects an empty list. Now the label no longer claims otherwise.

Keeping the list non-null also helps the fl_bed_size click, which casts the list to Serializable and passes it to AddBedActivity. AddBedActivity then gets an empty list instead of null. The fallback needs an explicit type argument on the ArrayList because it sits in a conditional expression. That keeps it compiling without relying on newer inference.

Some things stay as they are. delFlag is still derived once in onCreate from the incoming layout and passed unchanged to saveHouseRoom. The presenter protocol and the body's stored format do not change. The toast texts, the order of the checks and the create-mode path all stay the same. The toilet type, livable number and room count already use 0 as "unset" in both the body and the pickers, so they need nothing.

Edge cases worth noting: the layout row can be shown again by RoomNameActivity after it was hidden. In that case the body's layout is the fresh zeroed one and the label is blank, so hasRoomType is false and the OK check asks for a layout, which is correct. When the row is hidden, hasRoomType is false whatever the counts are. The counts are zero then anyway, because both paths that hide the row leave the body's layout empty. A layout with roomMumber non-zero but other counts zero, such as 1,0,0,0,0, is valid and shows "1室0厅0卫0厨0阳台", as it does today.

Two concrete runs under the new lines. First, edit a room whose rentalArea arrived as "". onCreate shows a blank area label, and pressing OK now stops at "请完善出租面积" instead of submitting an empty area. Second, the layout editor returns 0, 1, 1, 0, 0. The label stays blank, OK stops at "请完善户型信息", and nothing with 0 rooms reaches the server or the returned object.

A test should pin down several things. A 0-room layout result leaves tvRoomType empty and blocks saving while the row is shown. After saving an edit in which the layout row was hidden, the returned room's willLiveHouseRoom is null, and after saving with a valid layout it holds exactly the body's counts. An empty or null rental area blocks saving and never shows a bare unit. A bed result with an empty or missing list leaves tvBedSize blank and the body's list non-null and empty. The existing happy path should also be checked: a full edit with a layout, beds and area still saves and returns the same values as today.

@@ -190,15 +190,9 @@
                 saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.kitchenMumber = willLiveHouseRoomBean.kitchenMumber;
                 saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.balcongMumber = willLiveHouseRoomBean.balcongMumber;
 
-                // Label built from the five counts; for example, 2, 1, 1, 1 and 1 give
-                // "2室1厅1卫1厨1阳台".
-                StringBuilder roomType = new StringBuilder();
-                roomType.append(willLiveHouseRoomBean.roomMumber).append("室")
-                        .append(willLiveHouseRoomBean.officeMumber).append("厅")
-                        .append(willLiveHouseRoomBean.toiletMumber).append("卫")
-                        .append(willLiveHouseRoomBean.kitchenMumber).append("厨")
-                        .append(willLiveHouseRoomBean.balcongMumber).append("阳台");
-                tvRoomType.setText(roomType);
+                // Label built from the counts just copied into the body, with the same helper the
+                // layout editor result uses.
+                tvRoomType.setText(buildRoomTypeText(saveHouseRoomBody.willliveRoomName.willLiveHouseRoom));
             } else {
                 mIsShowRoomType = false;
                 tvRoomType.setText("");
@@ -285,9 +279,9 @@
                     ToastUtil.showShort("请完善房型名称");
                     return;
                 }
-                // The layout is required only while its row is shown, and the check looks at the
-                // label text, not at the counts.
-                if (mIsShowRoomType && StringUtil.isEmpty(tvRoomType.getText().toString().trim())) {
+                // The layout is required only while its row is shown, and it counts as filled in
+                // only when roomMumber is non-zero, the same rule onCreate applies.
+                if (mIsShowRoomType && !hasRoomType()) {
                     ToastUtil.showShort("请完善户型信息");
                     return;
                 }
@@ -297,9 +291,10 @@
                     ToastUtil.showShort("请完善床铺信息");
                     return;
                 }
-                // Only null is rejected here; rentalArea starts as null in create mode until
-                // RentHouseAreaActivity returns a value.
-                if (bean.rentalArea == null) {
+                // An empty area is rejected as well as null; rentalArea starts as null in create
+                // mode until RentHouseAreaActivity returns a value, and may arrive empty in edit
+                // mode, where onCreate leaves its label blank.
+                if (StringUtil.isEmpty(bean.rentalArea)) {
                     ToastUtil.showShort("请完善出租面积");
                     return;
                 }
@@ -389,26 +384,22 @@
 
         switch (requestCode) {
             case rC_house_area:
-                // The area stays a string, and the unit is added only to the label.
+                // The area stays a string, and the unit is added only to the label. A missing or
+                // empty area leaves the label blank, as onCreate does, instead of a bare unit.
                 String area = data.getStringExtra("rentalArea");
-                tvRentalArea.setText(area + "㎡");
+                tvRentalArea.setText(StringUtil.isNotEmpty(area) ? area + "㎡" : "");
                 saveHouseRoomBody.willliveRoomName.rentalArea = area;
                 break;
             case rC_house_type:
-                // A missing extra defaults to 0.
+                // A missing extra defaults to 0. A layout with 0 rooms gets a blank label, so it
+                // is treated as unset just like an incoming one in onCreate.
                 saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.roomMumber = data.getIntExtra("roomMumber", 0);
                 saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.officeMumber = data.getIntExtra("officeMumber", 0);
                 saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.toiletMumber = data.getIntExtra("toiletMumber", 0);
                 saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.kitchenMumber = data.getIntExtra("kitchenMumber", 0);
                 saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.balcongMumber = data.getIntExtra("balcongMumber", 0);
 
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.roomMumber).append("室")
-                        .append(saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.officeMumber).append("厅")
-                        .append(saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.toiletMumber).append("卫")
-                        .append(saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.kitchenMumber).append("厨")
-                        .append(saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.balcongMumber).append("阳台");
-                tvRoomType.setText(stringBuilder);
+                tvRoomType.setText(buildRoomTypeText(saveHouseRoomBody.willliveRoomName.willLiveHouseRoom));
                 break;
             case rC_house_name:
                 // RoomNameActivity decides whether the chosen name needs a layout.
@@ -426,12 +417,12 @@
                 }
                 break;
             case rC_house_bed:
-                // The returned list replaces the body's list outright. The label shows "done" even
-                // for an empty list, but the OK check still rejects it.
+                // The returned list replaces the body's list outright; a missing list becomes an
+                // empty one. The label shows "done" only when beds remain, as in onCreate, and the
+                // OK check still rejects an empty list.
                 List<SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds> beds = (List<SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds>) data.getSerializableExtra("action_data_two");
-                tvBedSize.setText("已完成");
-                saveHouseRoomBody.willliveRoomName.willliveRoomBeds = new ArrayList<>();
-                saveHouseRoomBody.willliveRoomName.willliveRoomBeds = beds;
+                saveHouseRoomBody.willliveRoomName.willliveRoomBeds = beds != null ? beds : new ArrayList<SaveHouseRoomBody.WillliveRoomNameBean.WillliveRoomBeds>();
+                tvBedSize.setText(saveHouseRoomBody.willliveRoomName.willliveRoomBeds.size() > 0 ? "已完成" : "");
                 break;
             default:
                 break;
@@ -477,9 +468,11 @@
                 }
             }
 
-            // The layout is copied only when its label is non-empty; otherwise the object's
-            // existing layout is left unchanged.
-            if (StringUtil.isNotEmpty(tvRoomType.getText().toString().trim())) {
+            // The layout is replaced from the body like the beds. When no layout was saved (row
+            // hidden or 0 rooms) it becomes null, which onCreate reads as no layout, so a layout
+            // removed on this screen does not come back in the returned object.
+            willliveRoomNamesBean.data.willLiveHouseRoom = null;
+            if (hasRoomType()) {
                 willliveRoomNamesBean.data.willLiveHouseRoom = new GetRoomInfoResult.DataBean.WillLiveHouseRoomBean();
                 willliveRoomNamesBean.data.willLiveHouseRoom.roomMumber = saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.roomMumber;
                 willliveRoomNamesBean.data.willLiveHouseRoom.officeMumber = saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.officeMumber;
@@ -614,6 +607,32 @@
     }
 
     /**
+     * Builds the layout label from the five counts; for example, 2, 1, 1, 1 and 1 give
+     * "2室1厅1卫1厨1阳台". A layout counts as present only when roomMumber is non-zero, so a
+     * layout with 0 rooms gives an empty label.
+     */
+    private String buildRoomTypeText(SaveHouseRoomBody.WillLiveHouseRoom room) {
+        if (room.roomMumber == 0) {
+            return "";
+        }
+        StringBuilder roomType = new StringBuilder();
+        roomType.append(room.roomMumber).append("室")
+                .append(room.officeMumber).append("厅")
+                .append(room.toiletMumber).append("卫")
+                .append(room.kitchenMumber).append("厨")
+                .append(room.balcongMumber).append("阳台");
+        return roomType.toString();
+    }
+
+    /**
+     * Whether the body holds a layout to save and return: the row is shown and roomMumber is
+     * non-zero, the same test onCreate applies to an incoming layout.
+     */
+    private boolean hasRoomType() {
+        return mIsShowRoomType && saveHouseRoomBody.willliveRoomName.willLiveHouseRoom.roomMumber != 0;
+    }
+
+    /**
      * No-op: loading state from the presenter is not shown on this screen.
      */
     @Override
